When the response event source is activated but has no transport, no message receiver or no operation context, it comes up listening to nothing and says nothing. Record a config error giving the reason, so a process waiting for responses can be diagnosed. Activation itself must still go ahead.

On first activation the event source takes the Rv path if `mRvTransport` is set and the JMS path if only `mJMSTransport` is. In the Rv path it calls `registerForMessage` only when both `sub` and `bc` are non-null, and there is no other branch. If either is null, control simply falls through to `super.onActivate()`. The same happens when both transports are null. In all three cases nothing will ever be delivered to this object, and nothing records that.

I want each case to leave a reason behind. Throwing `ActivityException` is possible, since the method declares it, but that would turn a quiet start into a failed one for configurations that come up today. Recording a `ConfigError` through `setConfigError`, with the same code 2 this class already uses for failed schema lookups, gives the diagnosis without changing whether activation completes. One small private helper keeps the wording common to the three cases.

Take an Rv transport that returns no receiver: at present nothing is registered and no error is kept. Afterwards nothing is registered either, but the config error reads "Not listening for responses: no message receiver for " followed by the value of `mOP.key()`. With a receiver but a null `bc`, the reason is "no operation context". With neither transport, it is "no transport is set". If both `sub` and `bc` are missing, the receiver is the one reported, because that is the first thing to put right. When both are present, or when JMS is used, the calls made are the same as now.

The comment saying that no error is raised becomes false, so it has to change too. A test should pin each of the three reasons, check that `super.onActivate()` is still reached, and check that a successful registration records nothing. It still has to be checked whether `setConfigError` replaces an earlier error, since a missing transport may follow from a failure that is already recorded.

@@ -98,12 +98,19 @@
 		  		B2BaeInfo ae = mOP.info();
 		  		B2BbcInfo bc = (ae == null) ? null : ae.getContext();
 		  		// Messages are matched on the operationID field against the context name; with no
-		  		// subscriber or no context nothing is registered and no error is raised.
+		  		// subscriber or no context nothing is registered and the reason is kept as a
+		  		// config error.
 		  		if(sub != null && bc != null)
 		  			sub.registerForMessage("operationID",bc.getName(),this);
+		  		else if(sub == null)
+		  			reportNotListening("no message receiver for " + mOP.key());
+		  		else
+		  			reportNotListening("no operation context");
 			}else if(mJMSTransport != null){
 				BCJMSCallback bccb=new BCJMSCallback(null,null,this,mOP.info());
 				mJMSTransport.registerBCProcessor(bccb);
+			}else{
+				reportNotListening("no transport is set");
 			}
 		}
 		super.onActivate();
@@ -126,6 +133,13 @@
 	  	super.onDestroy();
 	  }
 
+	  // Records why no response can reach this event source. Nothing is thrown, so activation
+	  // still completes.
+	  private void reportNotListening(String reason)
+	  {
+	  	setConfigError(new ConfigError(2,"Not listening for responses: " + reason));
+	  }
+
 	  // register BC error code; register package com.tibco.plugin.ax.bc.MessageCode
 	  static{
 			// Runs once at class load so that config errors raised by this class resolve to
